Reply elements often hold several children of the same name, such as one entry per volume, but the element class can only return the first child with a given name. Callers need a way to go through all children, or all children of one name, in document order.

Today a `NaElement` keeps its children in the private `_children` list. The only method that returns them as elements is `getChildByName`, which scans the list and returns the first match, or null. That suits a reply's fixed parts, which is how the server code uses it to pull out "results" and "trace-output". It does not suit a reply that repeats an element. Take an element with children "volume", "volume" and "options". `getChildByName("volume")` returns the first volume, and the second cannot be reached at all. The parser builds such trees without trouble, so the data is present. Only the read side is missing.

I want two reading methods beside the existing one. `getChildren()` returns every child in order. `getChildrenByName(name)` returns every child whose name matches, in order. For the example above, the first gives three elements, the second with "volume" gives both volumes, and `getChildByName("volume")` still gives the first one as it does today.

I could return `_children` directly, but then callers could add or remove children and bypass `addChildElem`. Copying the list on each call is safe but wasteful for large replies. So `getChildren` returns `Collections.unmodifiableList(_children)`, a read-only view. It reflects children added later, and calls that try to change it throw `UnsupportedOperationException`. `getChildrenByName` has to filter, so it builds a fresh `ArrayList` of the matches. That list belongs to the caller. It is empty, never null, when nothing matches, so callers can loop over it without a null check. This differs on purpose from `getChildByName`, which returns null. The name test uses `equals` exactly as `getChildByName` does, so both methods agree on what counts as a match.

The only other change is the `java.util.Collections` import. Nothing existing changes: `getChildByName`, `addChildElem` and `toString` behave the same. A test should build an element with two "volume" children and one "options" child. It should check that `getChildrenByName("volume")` returns both volumes in order, that `getChildrenByName("size")` is empty, that `getChildren()` has size 3 and rejects `add`, and that a child added afterwards appears in a view taken earlier.

@@ -1,6 +1,7 @@
 package netapp.manage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,6 +107,33 @@
 	}
 
 	/**
+	 * Gets all child elements, in order.
+	 *
+	 * @return the children, as a read-only view of the list
+	 */
+	public List<NaElement> getChildren()
+	{
+		return Collections.unmodifiableList(_children);
+	}
+
+	/**
+	 * Gets every child element of a name, in order.
+	 *
+	 * @param name the child element name
+	 * @return the matching children; empty if there are none
+	 */
+	public List<NaElement> getChildrenByName( String name )
+	{
+		List<NaElement> found = new ArrayList<NaElement>();
+		for( NaElement child : _children ){
+			if( child.getName().equals(name) ){
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Adds a child element after the existing ones.
 	 *
 	 * @param child the element to add
